The bean spells out its "unset" markers again and again. Eleven long fields start at a literal Long.MIN_VALUE and twelve amounts at Decimal64Utils.NaN. The reason for each marker is explained in scattered comments: decode turns Long.MIN_VALUE into null for ids, and NaN reads as no number for amounts.

A reader cannot tell at a glance which fields are ids, which are timestamps and which are amounts. Adding a field means copying the right literal by hand. Each kind of unset value should be defined and explained once. Every default a caller reads must stay exactly as it is.

The bean gives most of its long fields sentinel defaults so that an unset value is not mistaken for zero. Today that intent is written out as raw literals on every declaration. The alphanumeric ids (sourceId, destinationId, parentSourceId, currency, exchangeId, commissionCurrency, counterPartySourceId) and the timestamps (timestamp, expireTime, settlementDate, tradeDate) each carry "= Long.MIN_VALUE". The twelve @Decimal amounts, from quantity through commission, each carry "= Decimal64Utils.NaN". That makes twenty-three copies of two literals, with no name saying which role each copy plays.

The explanations are scattered as well. Only the comment on sourceId says why Long.MIN_VALUE is the right marker for an id: it is the code AlphanumericCodec.decode turns into null. The amount comment sits above quantity and explains NaN for all the amounts at once. The comment above currency restates the marker for four other ids. The comments on getDestinationId and getExpireTime name Long.MIN_VALUE once more. Anyone adding a field has to find the right neighbour and copy its literal.

Nothing ties the timestamp marker to the id marker except that both happen to be Long.MIN_VALUE. They mean different things. One is the value the codec decodes to null. The other is simply "no time recorded". If the two roles were named, a reader could see the difference, and a field could never quietly take the wrong one.

I plan to introduce three private static final constants at the top of the class: UNSET_ID, UNSET_TIMESTAMP and UNSET_DECIMAL. UNSET_ID and UNSET_TIMESTAMP are both Long.MIN_VALUE. UNSET_DECIMAL is Decimal64Utils.NaN. Each field initializer then names its role instead of repeating a literal. I annotate UNSET_TIMESTAMP with @Timestamp and UNSET_DECIMAL with @Decimal, as the file already does for fields of those kinds. That keeps the annotations consistent with how the file marks timestamp and decimal longs, and both annotations are already imported and already applied to fields here.

The explanations move to where the markers are defined. The reason the id marker works, that AlphanumericCodec.decode turns Long.MIN_VALUE into null, now lives on UNSET_ID. The note that an amount never set reads as no number, and should be tested with Decimal64Utils.isNaN, now lives on UNSET_DECIMAL.

The field-level comments shrink to what is specific to each field. sourceId keeps its mention of the example storing AlphanumericCodec.encode("TRADER"). The currency comment still lists the four ids without setters, but says they start at UNSET_ID. The amount comment says amounts start at UNSET_DECIMAL rather than 0. The two getter comments that name Long.MIN_VALUE change as well, so no comment is left describing a literal the code no longer spells: getDestinationId and getExpireTime now refer to UNSET_ID and UNSET_TIMESTAMP.

I am deliberately keeping the constants private. Making them public would widen the bean's surface, and other code would start to depend on it. The program probably already checks these markers its own way, with AlphanumericCodec.decode for ids and decimal helpers for amounts. A public constant would invite a second convention, and this change is only about the bean's own duplication.

I also considered a reset method that reassigns all the defaults in one place. It would need its own set of literals or constants anyway, and it adds behaviour nobody asked for. The named constants remove the duplication without changing what a fresh bean looks like or how it is used.

Behaviour does not change. Each constant is initialised during class initialisation, before any instance field initializer runs, so a new MessageDataBean holds exactly the bits it holds now. For example, a fresh bean's getDestinationId returns Long.MIN_VALUE today, and with the change it returns UNSET_ID, which is the same Long.MIN_VALUE. The loader decodes that with AlphanumericCodec.decode and still gets null. Likewise getQuantity on a fresh bean returns Decimal64Utils.NaN both before and after, so Decimal64Utils.isNaN still holds for it.

The fields that default to Java's zero are untouched: the sequence, the two reject codes, the flags and orderUnknown. None of them has an initializer, and none is given a marker now, since that would change what callers read.

The constant values need a brief check. Long.MIN_VALUE is a compile-time constant, so UNSET_ID and UNSET_TIMESTAMP are inlined by the compiler. Decimal64Utils.NaN is probably a public static final long too, in which case UNSET_DECIMAL is also a constant expression. Even if it is not, the static field is assigned before any constructor runs, so the amount initializers still read the right value. Neither case affects what callers observe.

The loader creates one bean and calls copyFrom on it for each message. It then passes the id fields through AlphanumericCodec.decode and the amounts through its own decimalValue helper. None of those reads depends on how the defaults are written, only on their values, which stay identical. The public getter and setter signatures do not change either.

A test should pin down the defaults of a freshly constructed bean, so that this refactor, and any later one, cannot shift them. getSourceId, getDestinationId, getParentSourceId, getCurrency, getExchangeId, getCommissionCurrency and getCounterPartySourceId should each equal Long.MIN_VALUE. getTimestamp, getExpireTime, getSettlementDate and getTradeDate should equal Long.MIN_VALUE. Every amount getter from getQuantity to getCommission should satisfy Decimal64Utils.isNaN. The test should also assert that getSequence, both reject codes and getFlags are 0, and that isOrderUnknown is false. It is worth decoding getDestinationId with AlphanumericCodec.decode and asserting null, since that is the contract the UNSET_ID comment now promises.

The result puts one definition behind each kind of unset value and one explanation beside it. Field declarations read as ids, timestamps and amounts, and a field added later picks a named marker instead of copying a literal whose meaning lived three comments away.

@@ -20,6 +20,23 @@
 public class MessageDataBean implements MessageData {
 
     /**
+     * Marks an alphanumeric id or currency as unset. Long.MIN_VALUE is the code
+     * AlphanumericCodec.decode turns into null, so an unset id decodes to null rather than to text.
+     */
+    private static final long UNSET_ID = Long.MIN_VALUE;
+    /**
+     * Marks a timestamp or date as unset.
+     */
+    @Timestamp
+    private static final long UNSET_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Marks an amount as unset. Decimal64 NaN reads as no number rather than 0; test it with
+     * Decimal64Utils.isNaN.
+     */
+    @Decimal
+    private static final long UNSET_DECIMAL = Decimal64Utils.NaN;
+
+    /**
      * Null until setType or copyFrom; the example sets it first, through its message helper.
      */
     private Type type;
@@ -28,17 +45,16 @@
      */
     private long sequence;
     @Timestamp
-    private long timestamp = Long.MIN_VALUE;
-    /**
-     * Long.MIN_VALUE is the code AlphanumericCodec.decode turns into null, so an unset id decodes
-     * to null rather than to text; the example stores AlphanumericCodec.encode("TRADER") here.
-     */
-    private long sourceId = Long.MIN_VALUE;
-    private long destinationId = Long.MIN_VALUE;
+    private long timestamp = UNSET_TIMESTAMP;
+    /**
+     * Starts at UNSET_ID; the example stores AlphanumericCodec.encode("TRADER") here.
+     */
+    private long sourceId = UNSET_ID;
+    private long destinationId = UNSET_ID;
     private CharSequence orderId;
     private CharSequence originalOrderId;
     private CharSequence correlationOrderId;
-    private long parentSourceId = Long.MIN_VALUE;
+    private long parentSourceId = UNSET_ID;
     private CharSequence parentOrderId;
     private CharSequence requestId;
     private CharSequence externalOrderId;
@@ -49,53 +65,52 @@
     private InstrumentType instrumentType;
     /**
      * currency, exchangeId, commissionCurrency and counterPartySourceId also start at
-     * Long.MIN_VALUE and have no setters, so only copyFrom changes them.
-     */
-    private long currency = Long.MIN_VALUE;
-    private long exchangeId = Long.MIN_VALUE;
+     * UNSET_ID and have no setters, so only copyFrom changes them.
+     */
+    private long currency = UNSET_ID;
+    private long exchangeId = UNSET_ID;
     private CharSequence traderId;
     private CharSequence account;
     private CharSequence clearingAccount;
     private Side side;
     private TimeInForce timeInForce;
     @Timestamp
-    private long expireTime = Long.MIN_VALUE;
-    /**
-     * Amounts start as Decimal64 NaN rather than 0, so an amount never set reads as no number;
-     * test it with Decimal64Utils.isNaN.
-     */
-    @Decimal
-    private long quantity = Decimal64Utils.NaN;
-    @Decimal
-    private long minQuantity = Decimal64Utils.NaN;
-    @Decimal
-    private long displayQuantity = Decimal64Utils.NaN;
+    private long expireTime = UNSET_TIMESTAMP;
+    /**
+     * Amounts start at UNSET_DECIMAL rather than 0, so an amount never set reads as no number.
+     */
+    @Decimal
+    private long quantity = UNSET_DECIMAL;
+    @Decimal
+    private long minQuantity = UNSET_DECIMAL;
+    @Decimal
+    private long displayQuantity = UNSET_DECIMAL;
     private OrderType orderType;
     @Decimal
-    private long limitPrice = Decimal64Utils.NaN;
-    @Decimal
-    private long stopPrice = Decimal64Utils.NaN;
-    @Decimal
-    private long pegDifference = Decimal64Utils.NaN;
-    @Decimal
-    private long averagePrice = Decimal64Utils.NaN;
-    @Decimal
-    private long cumulativeQuantity = Decimal64Utils.NaN;
-    @Decimal
-    private long remainingQuantity = Decimal64Utils.NaN;
-    @Decimal
-    private long tradePrice = Decimal64Utils.NaN;
-    @Decimal
-    private long tradeQuantity = Decimal64Utils.NaN;
-    @Decimal
-    private long commission = Decimal64Utils.NaN;
-    private long commissionCurrency = Long.MIN_VALUE;
-    private long counterPartySourceId = Long.MIN_VALUE;
+    private long limitPrice = UNSET_DECIMAL;
+    @Decimal
+    private long stopPrice = UNSET_DECIMAL;
+    @Decimal
+    private long pegDifference = UNSET_DECIMAL;
+    @Decimal
+    private long averagePrice = UNSET_DECIMAL;
+    @Decimal
+    private long cumulativeQuantity = UNSET_DECIMAL;
+    @Decimal
+    private long remainingQuantity = UNSET_DECIMAL;
+    @Decimal
+    private long tradePrice = UNSET_DECIMAL;
+    @Decimal
+    private long tradeQuantity = UNSET_DECIMAL;
+    @Decimal
+    private long commission = UNSET_DECIMAL;
+    private long commissionCurrency = UNSET_ID;
+    private long counterPartySourceId = UNSET_ID;
     private CharSequence counterPartyOrderId;
     @Timestamp
-    private long settlementDate = Long.MIN_VALUE;
-    @Timestamp
-    private long tradeDate = Long.MIN_VALUE;
+    private long settlementDate = UNSET_TIMESTAMP;
+    @Timestamp
+    private long tradeDate = UNSET_TIMESTAMP;
     private CharSequence reason;
     /**
      * Both reject codes and the flags default to 0, so an unset code cannot be told apart from a
@@ -238,7 +253,7 @@
     }
 
     /**
-     * No setter exists, so this returns Long.MIN_VALUE unless copyFrom stored another value.
+     * No setter exists, so this returns UNSET_ID unless copyFrom stored another value.
      */
     @Override
     public long getDestinationId() {
@@ -365,7 +380,7 @@
     @Override
     @Timestamp
     public long getExpireTime() {
-        // Has no setter, so only copyFrom moves it away from Long.MIN_VALUE.
+        // Has no setter, so only copyFrom moves it away from UNSET_TIMESTAMP.
         return expireTime;
     }
 
